The close-out request method tangles three jobs: sending the PUT, turning the outcome into a CloseOutResult, and announcing that result. It does this by overwriting one mutable result variable in several branches. Sending and mapping should be one self-contained step that simply yields the result, so the announcing method reads plainly. The results, log texts and queued intents must stay exactly as they are.

Today `callService(String restUrl)` sets up the client, then opens a try/catch/finally. The result variable `sendCloseOutResult` starts as `CloseOutResult.UNKNOWN`. The try body overwrites it with `CloseOutResult.fromCode(responseCode)` and the catch overwrites it with `GENERAL_EXCEPTION`. The finally block reads whatever value is left and passes it to `announceCloseOutResponse`. On top of that, `response` is declared outside the try although only the try uses it. To work out which result gets announced, a reader has to trace every assignment through three blocks. The method mixes transport, mapping and notification.

I want a private helper that runs the PUT on the prepared client, logs as today, and returns the result. It returns `fromCode(client.getResponseCode())` on success and `GENERAL_EXCEPTION` from its own catch of `Exception`. The calling method then keeps only a small try/finally: the variable starts at `UNKNOWN`, takes the helper's return value, and the finally announces it. I keep the try/finally rather than a plain "get result, then announce" sequence for one reason. Today a `Throwable` that is not an `Exception` still triggers the announcement with `UNKNOWN` and then propagates, and a straight-line call would lose that.

I leave client construction, `initializeCommon`, `createQueryString` and `AddParam` where they are, outside any try. Today a failure there propagates without announcing anything. Pulling those calls into the helper or the try block would change that. The catch keeps logging the exact text "Caught in callService - " plus the exception, so logs read the same. The comment about failures becoming `GENERAL_EXCEPTION` moves with the catch into the helper. `response` becomes a local inside the helper's try.

Two examples. If the server answers with code 200, both versions log "Calling Service" and the body, compute `CloseOutResult.fromCode(200)`, and queue one intent carrying it. If `client.Execute` throws an exception, today the catch sets `GENERAL_EXCEPTION` and logs it, and the finally queues it. After the refactor the helper logs the same line and returns `GENERAL_EXCEPTION`, which the finally queues once. An `Error` escaping `Execute` skips the helper's catch. The finally still announces `UNKNOWN` and the error propagates, as now.

The public signatures `callService()`, `callService(String)` and `run()` stay the same, so the `DeviceService` construction with `new CloseOutTrip(parameters)` is unaffected. A test should pin down that exactly one `CLOSE_OUT_TRIP_RESPONSE` intent is offered per call. Its payload should be the mapped code on success, `GENERAL_EXCEPTION` when `Execute` or `getResponseCode` throws, and `UNKNOWN` when an `Error` escapes.

@@ -66,20 +66,11 @@
         // but createQueryString catches its own errors.
         client.AddParam("CloseOutTrip", queryString);
 
-        String response;
         try {
-            AppLog.d(TAG, "Calling Service");
-            client.Execute(RestClient.RequestMethod.PUT);
-            response = client.getResponse();
-            AppLog.d(TAG, "Service Response: " + response);
-            int responseCode = client.getResponseCode();
-            sendCloseOutResult = CloseOutResult.fromCode(responseCode);
-        } catch (Exception ex) {
-            // Request or response failures become GENERAL_EXCEPTION and are not rethrown, so the
-            // caller sees them only through the queued intent.
-            sendCloseOutResult = CloseOutResult.GENERAL_EXCEPTION;
-            AppLog.e(TAG, "Caught in callService - " + ex);
+            sendCloseOutResult = executeCloseOut(client);
         } finally {
+            // Announced even if something escapes the request helper, in which case the result
+            // is still UNKNOWN.
             announceCloseOutResponse(sendCloseOutResult);
         }
 
@@ -109,6 +100,25 @@
         return json.toString();
     }
 
+    /**
+     * Sends the PUT on the prepared client and maps the response code to a CloseOutResult.
+     * The response body is only logged.
+     */
+    private CloseOutResult executeCloseOut(RestClient client) {
+        try {
+            AppLog.d(TAG, "Calling Service");
+            client.Execute(RestClient.RequestMethod.PUT);
+            String response = client.getResponse();
+            AppLog.d(TAG, "Service Response: " + response);
+            return CloseOutResult.fromCode(client.getResponseCode());
+        } catch (Exception ex) {
+            // Request or response failures become GENERAL_EXCEPTION and are not rethrown, so the
+            // caller sees them only through the queued intent.
+            AppLog.e(TAG, "Caught in callService - " + ex);
+            return CloseOutResult.GENERAL_EXCEPTION;
+        }
+    }
+
     private void announceCloseOutResponse(CloseOutResult sendCloseOutResult) {
 
         AppLog.d(TAG, "Broadcasting close-out response");
